Pickup walkers behave inconsistently over their flight. A walker that lands exactly on the player vanishes without giving any hp or mana. Once the launch burst runs out it starts pushing the walker backwards, and after enough frames it wraps round into a huge jump. Far-apart points give a wrong distance because the squared distance overflows. The reset steps are also copied into two places that already disagree. Rework the movement and collection logic so that every walker reaches the player, pays out once, and leaves its state clean for reuse.

Today moveTowards follows three paths. If the walker arrived on the previous call, it clears its motion, pays out hp or mana and deactivates. If both deltas to the target are zero, it clears most of its motion and deactivates. Otherwise it picks a velocity from one of three branches: straight along x, straight along y, or a diagonal branch that takes an integer square root and scales the step to distanceLimit. stepDirection adds a separate launch burst along one of nine grid directions, scaled by speed.

The clearest fault is the exact-landing path. When absDeltaX and absDeltaY are both zero, the walker sets active to false and returns without touching owner.player.hp or owner.player.mp. A pickup that happens to sit on the target is therefore thrown away. Take a kind 0 walker with power 5 and a player at hp {100, 90}. If it arrives through the normal path, the next call raises hp[1] to 95. If it lands exactly, hp[1] stays at 90. Nothing in the game rules explains why the player should lose a drop for being in the right spot.

The same path also resets less than the arrival path does. It clears dx, dy, distanceLimit and arrived, but leaves speed wherever the caller's per-frame decrement has taken it. The arrival path sets speed back to 20. Two copies of the reset that already disagree are a maintenance trap, so I want one private reset used by every path that ends a flight. Next to it I want a collect method that pays out, resets and deactivates. Both ends of a flight can then call collect, and the payout rule exists once.

The second fault concerns speed. The render loop lowers walker.speed once per frame before it calls moveTowards and stepDirection, and nothing ever stops that decrement. speed is a byte starting at 20. After 21 frames it is -1, and stepDirection with direction 7 then adds -1 to yPos, so the burst now pulls the walker back against its launch direction. That reversal grows every frame. After 128 more frames the byte wraps to 127, and the walker jumps 127 units in one frame. A walker that takes a long time to reach a moving player will do exactly that.

I fix this in two places, because either one alone leaves a gap. At the top of moveTowards I hold speed at zero whenever it has gone negative. The loop's order is decrement, moveTowards, stepDirection. So speed goes from 0 to -1, is clamped back to 0 and never runs further down, which removes the wrap. In stepDirection I return early when speed is zero or below, so a spent burst leaves the walker in place. The early return also covers a caller that drives stepDirection without moveTowards. A walker that is collected gets speed back to 20 through reset, as the arrival path already did.

The third fault is arithmetic. The diagonal branch computes absDeltaX * absDeltaX + absDeltaY * absDeltaY in int and only then widens the result to long. Take deltas of 50000 and 50000. Each square is 2,500,000,000, which is above the int range, and the sum wraps to 705,032,704. Its root is 26552 instead of about 70710. With distanceLimit at 6, the step becomes 300000 / 26552, which is 11 on each axis, when it should be 300000 / 70710, which is 4. Casting each factor to long before multiplying gives 5,000,000,000 and a root of 70710. For the scaled step I also multiply distanceLimit by the delta in long before dividing, so a walker that stays in flight for a long time cannot overflow there either.

With the square root computed safely for every case, I notice the two axis branches are only special cases of the diagonal one. When absDeltaX is zero, the squared distance is absDeltaY squared, and the bit-by-bit integer root of a perfect square is exact, so distance equals absDeltaY. If that is at most distanceLimit, the general code sets dx to 0, dy to absDeltaY and arrived to true. That matches the old branch, where Math.min picks absDeltaY and arrived is set under the same condition. Otherwise the general code gives dx = 0 and dy = distanceLimit * absDeltaY / absDeltaY = distanceLimit, which matches Math.min picking the limit. The sign handling compares x and y with the current position the same way the axis branches do. A zero delta is never negated into anything but zero. So I can drop both axis branches and keep one formula, which removes about thirty lines that each needed their own fix.

I move the integer square root into a small static helper at the end of the class. It then reads as one call at the point of use, and it takes a long. The largest input is twice the square of an int-sized delta, which is just under 2^63 and still fits in a long. The loop with bit starting at 0x4000000000000000L handles that range, as it does now. The helper returns the root as an int. For any reachable input the root is at most around 3.04 billion, but in practice positions on screen stay far below the int limit.

I considered keeping the axis branches and only widening the diagonal multiplication. That would fix the overflow but would leave three near-copies of the arrival rule to keep in step. I also considered making exact landing just set arrived and wait one more call, as the normal path does. That adds a frame of hovering on the target for no reason, and that frame still runs through distance code with a zero distance. Collecting at once is simpler and keeps the division guard trivial: after the zero check at least one delta is non-zero, so distance is at least 1. The comment that used to say both deltas are non-zero becomes false, so I rewrite it to say at least one is.

For stepDirection I keep the switch as it is. Its mapping of the nine directions is fine, and the only fault there is the sign of a spent burst. Only the guard before the diagonal calculation is new. Directions outside 0 to 8 still match no case and leave the walker where it is.

The named limits also need a home. The literal 5 for distanceLimit and 20 for speed appear in the field initialisers and again in the reset paths. I give them two private constants and use them in the initialisers and in reset. The public field speed keeps its name and type, and its default stays 20.

Callers keep working. The render loop still decrements speed, calls moveTowards, stepDirection and applyVelocity, and checks isActive. Walkers still get constructed with a sprite index and kind and have power set afterwards. There are two visible differences. An exact landing now pays out, and a burst that has run out no longer moves the walker. The orb test sets active, places the orb at offsets from the player, calls moveTowards and applyVelocity and expects the orb to be inactive. An offset of zero still deactivates at once, and now also tops up hp. Any other offset behaves as before through the general formula.

A test should pin down several things. An exact landing with kind 0 and power 5 raises hp[1] from 90 to 95 and deactivates. A kind 1 exact landing adds power percent of mp[0]. No payout happens while actionState is DEATH. A walker directly above its target with a delta of 20 and the limit growing from 5 produces the same sequence of dy values as the old axis branch. Deltas of 50000 and 50000 with limit 6 give a step of 4 on each axis. Finally, a walker whose speed was decremented past zero does not move in stepDirection, and after collection its speed reads 20 again.

Both ends of a flight now go through collect, so the arrival path's behaviour is unchanged. It still resets dx, dy, distanceLimit, speed and arrived and then sets active to false, and the hp and mp expressions move unchanged. The doc comment on moveTowards describes the new rules: exact landings collect, the burst is held at zero, and the payout and deactivation happen in one place.

@@ -1,6 +1,9 @@
 public final class Walker {
 
-	private int distanceLimit = 5;
+	private static final int INITIAL_LIMIT = 5;
+	private static final byte LAUNCH_SPEED = 20;
+
+	private int distanceLimit = INITIAL_LIMIT;
 	private int dx = 0;
 	private int dy = 0;
 	public int[] xPos = {0};
@@ -9,7 +12,7 @@
 	public boolean active = false;
 	private boolean arrived = false;
 	public byte direction;
-	public byte speed = 20;
+	public byte speed = LAUNCH_SPEED;
 	public byte power = 5;
 	private byte kind = 0;
 	private GameState owner;
@@ -22,37 +25,21 @@
 
 	/**
 	 * Each call sets this frame's velocity and applyVelocity adds it; the step limit grows by 1
-	 * per call, so movement speeds up. The call after arrival resets the walker, tops up hp (kind
-	 * 0) or mana (kind 1, by power percent of the max) unless player.actionState is 7, and deactivates
-	 * it.
+	 * per call, so movement speeds up. The launch burst that stepDirection applies is held at zero
+	 * once spent, so it fades out instead of turning round. A walker that lands exactly on the
+	 * target, or is called again after its last step, is collected: it tops up hp (kind 0) or
+	 * mana (kind 1, by power percent of the max) unless player.actionState is 7, resets and
+	 * deactivates.
 	 */
 	public final void moveTowards(int x, int y) {
+		// The caller lowers speed every frame; holding it at zero keeps the byte from running
+		// negative and later wrapping round to a large burst.
+		if (speed < 0) {
+			speed = 0;
+		}
+
 		if (arrived) {
-			dx = 0;
-			dy = 0;
-			distanceLimit = 5;
-			speed = 20;
-			arrived = false;
-			// index 0 holds the maximum, index 1 the current value
-			if (owner.player.actionState != GameState.DEATH) {
-				if (kind == 0) {
-					owner.player.hp[1] =
-							((owner.player.hp[1] +
-							power) >
-							owner.player.hp[0] ?
-							owner.player.hp[0] :
-							(owner.player.hp[1] + power));
-				} else if (kind == 1) {
-					int mpAmount = ((power *
-							owner.player.mp[0]) / 100);
-					owner.player.mp[1] =
-							((owner.player.mp[1] + mpAmount) >
-							owner.player.mp[0] ? owner.player.mp[
-							0] : (owner.player.mp[
-							1] + mpAmount));
-				}
-			}
-			active = false;
+			collect();
 			return;
 		}
 
@@ -63,82 +50,81 @@
 
 
 		if ((absDeltaX == 0) && (absDeltaY == 0)) {
-			dx = 0;
-			dy = 0;
-			distanceLimit = 5;
-			arrived = false;
-			active = false;
+			// Landing exactly on the target counts as reaching it.
+			collect();
 			return;
-		} else if (absDeltaX == 0) {
-			dx = 0;
-
-			int step = Math.min(distanceLimit, absDeltaY);
-			if (absDeltaY <= distanceLimit) {
-				arrived = true;
-			}
-
-			if (y < yPos[0]) {
-				dy = -step;
-			} else {
-				dy = step;
-			}
-			return;
-		} else if (absDeltaY == 0) {
-			int step = Math.min(distanceLimit, absDeltaX);
-			if (absDeltaX <= distanceLimit) {
-				arrived = true;
-			}
-
-
-			if (x < xPos[0]) {
-				dx = -step;
-			} else {
-				dx = step;
-			}
-
-			dy = 0;
-			return;
+		}
+
+		// At least one delta is non-zero here, so distance is at least 1 and the divisions below
+		// cannot divide by zero. The squares are taken in long so that far-apart points do not
+		// overflow, and along a single axis the root is exact, so such a walker moves straight at
+		// the limit and arrives once the remaining delta is within it.
+		int distance = isqrt((long) absDeltaX * absDeltaX + (long) absDeltaY * absDeltaY);
+
+		if (distance <= distanceLimit) {
+			dx = absDeltaX;
+			dy = absDeltaY;
+			arrived = true;
 		} else {
-			// Both deltas are non-zero here, so distance is at least 1 and the divisions below
-			// cannot divide by zero.
-			long distanceSq = absDeltaX * absDeltaX +
-					absDeltaY * absDeltaY;
-			// integer square root of distanceSq
-			long root = 0, bit = 0x4000000000000000L;
-			while (bit > 0) {
-				if (distanceSq >= root + bit) {
-					distanceSq -= root + bit;
-					root = (root >> 1) + bit;
-				} else {
-					root >>= 1;
-				}
-				bit >>= 2;
-			}
-			int distance = (int) root;
-
-			if (distance <= distanceLimit) {
-				dx = absDeltaX;
-				dy = absDeltaY;
-				arrived = true;
-			} else {
-				// Scales the step to the limit along the line, e.g. limit 6 and deltas 6,8
-				// (distance 10): the step is 3,4.
-				dx = (distanceLimit * absDeltaX) / distance;
-				dy = (distanceLimit * absDeltaY) / distance;
-			}
-
-			if (x < xPos[0]) {
-				dx = -dx;
-			}
-			if (y < yPos[0]) {
-				dy = -dy;
-			}
-		}
+			// Scales the step to the limit along the line, e.g. limit 6 and deltas 6,8
+			// (distance 10): the step is 3,4.
+			dx = (int) (((long) distanceLimit * absDeltaX) / distance);
+			dy = (int) (((long) distanceLimit * absDeltaY) / distance);
+		}
+
+		if (x < xPos[0]) {
+			dx = -dx;
+		}
+		if (y < yPos[0]) {
+			dy = -dy;
+		}
+	}
+
+	/**
+	 * Hands the pickup to the player, unless the player is dead, then resets and deactivates the
+	 * walker.
+	 */
+	private void collect() {
+		// index 0 holds the maximum, index 1 the current value
+		if (owner.player.actionState != GameState.DEATH) {
+			if (kind == 0) {
+				owner.player.hp[1] =
+						((owner.player.hp[1] +
+						power) >
+						owner.player.hp[0] ?
+						owner.player.hp[0] :
+						(owner.player.hp[1] + power));
+			} else if (kind == 1) {
+				int mpAmount = ((power *
+						owner.player.mp[0]) / 100);
+				owner.player.mp[1] =
+						((owner.player.mp[1] + mpAmount) >
+						owner.player.mp[0] ? owner.player.mp[
+						0] : (owner.player.mp[
+						1] + mpAmount));
+			}
+		}
+		reset();
+		active = false;
+	}
+
+	/** Clears the motion state so the walker starts its next flight from scratch. */
+	private void reset() {
+		dx = 0;
+		dy = 0;
+		distanceLimit = INITIAL_LIMIT;
+		speed = LAUNCH_SPEED;
+		arrived = false;
 	}
 
 	public final void stepDirection() {
 		int deltaX = 0;
 		int deltaY = 0;
+
+		// A spent burst leaves the walker where it is instead of pushing it backwards.
+		if (speed <= 0) {
+			return;
+		}
 
 		// Diagonal steps use two thirds of speed on each axis, e.g. speed 20 gives 13.
 		int diagonal = ((speed << 1) / 3);
@@ -216,4 +202,19 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/** Integer square root, rounded down, of a non-negative value. */
+	private static int isqrt(long value) {
+		long root = 0, bit = 0x4000000000000000L;
+		while (bit > 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return (int) root;
+	}
 }
